The renderer tests can only vary the z-index of the layout they send. Opacity is always 0.5 and mirrored is always true, so nothing checks that a later refresh with other values actually changes the view. Nothing checks that these values survive when a z-index change rebuilds the view, either. A renderer that applied opacity and mirroring only once, or lost them on rebuild, would pass. The tests should be able to send any opacity and mirror setting. They should also cover un-mirroring, full opacity, and carrying both across a rebuild.

The layout these tests send comes from one format string, LAYOUT. Its doc comment says %d takes the z-index, "so a test can change it alone". Opacity is written into the string as 0.5 and mirrored as true. The refresh helper takes an id and a zIndex, formats LAYOUT with the zIndex, and sends it through MediaStreamRenderer_refresh. So every refresh any test makes carries the same opacity and the same mirroring. The first test confirms that these values reach the view as alpha 0.5 and scaleX -1. No test can send anything else.

That leaves two real gaps. A renderer that sets alpha and the horizontal flip only when the view is first placed, and ignores them on later refreshes, passes every present test. So does one that forgets them when a z-index change throws the old SurfaceViewRenderer away and builds a new one. The rebuild test checks only that there is one view, that the new object differs from the old one, has Z 2 and still gets frames. Un-mirroring is the case most likely to break. Going from scaleX -1 back to 1 needs the renderer to write the neutral value explicitly, not just skip the flip.

I want the layout to take opacity and mirrored as parameters the same way it takes the z-index. The keys appear in LAYOUT in the order opacity, zIndex, mirrored. I use %s for the opacity, filled with a double, then %d for zIndex, then %b for mirrored. I pick %s over %f for a reason: %f would print 0.500000 and depends on the default locale's decimal separator, which could produce invalid JSON. %s on a Double goes through Double.toString. That gives "0.5", "1.0" and "0.25" regardless of locale, all valid JSON numbers. %b prints exactly true or false. The doc comment on LAYOUT has to change with it, because it now says only the z-index is variable.

The existing helper signature refresh(int id, int zIndex) stays, and show keeps calling it. It delegates to a new overload with the old values 0.5 and true. So show and every current refresh send the same layout as before. Take refresh(1, 0) as an example. Today it sends "opacity":0.5,"zIndex":0,"mirrored":true. With the overload it formats 0.5 through %s, giving "0.5", then 0, then true, so the text is identical. The existing assertions on alpha 0.5 and scaleX -1 still hold for the same reason.

Another option is to give show the extra parameters too. Every test that calls show would then have to repeat 0.5 and true. The interesting cases all begin from the default layout and change it afterwards, so only refresh needs the wider form.

The first new case covers a refresh that keeps the z-index at 0 but sends opacity 1.0 and mirrored false. Keeping the z-index the same matters, because the only rebuild the file knows of is triggered by a z-index change. So this case exercises updating the placed view rather than rebuilding it. It waits for a frame and idles the main looper a second, as the first test does, so the refresh lands on a view whose layout has settled after the first frame. Then it sends the new values, idles again, and expects one view with alpha 1 and scaleX 1. It also checks leftMargin 20 and width 240 to confirm the position from elementLeft 10 and videoViewWidth 120 at density 2 is untouched. I deliberately do not assert whether the view object is the same or a new one. The file says nothing about that for a same-z-index refresh, and the case is about the values the view shows.

The second place is the existing rebuild test. After it checks Z 2, it can also assert that the rebuilt view still has alpha 0.5 and scaleX -1. The refresh that caused the rebuild sent those same defaults, so the new object should show them straight away. These checks go next to the getZ check, which the test already makes synchronously after refresh, and before awaitFrames, as the Z check is.

The third case combines both. It calls show(1, 0) and then refresh(1, 3, 0.25, false). The z-index change forces a rebuild, so it expects a single view that is not the same object as before. That view should have Z 3, alpha 0.25 and scaleX 1, and should still receive frames. This catches a rebuild path that copies the old view's alpha and flip instead of reading the new layout.

Edge cases in the formatting are few. Both new opacity values, 1.0 and 0.25, are exactly representable, so the float comparisons with 0.001 tolerance are sound. Because the format string keeps every key, the missing-key test is unaffected. It still sends its own hand-written JSON with only elementLeft and still expects JSON_EXCEPTION. The close and releaseFactory test uses show, so it sends the unchanged default layout.

Nothing outside the test file needs to change. The plugin action names and the layout keys stay exactly as they are. Only the values the tests can put into opacity and mirrored widen. The existing comments in the first test about opacity 0.5 and mirrored true stay correct, because show still sends those values.

@@ -36,12 +36,13 @@
 @Config(qualifiers = "xhdpi")
 public class MediaStreamRendererTest {
     /**
-     * %d takes the z-index, so a test can change it alone. Every key is present because a refresh
-     * missing one answers a JSON exception, as a test below shows.
+     * %s takes the opacity, %d the z-index and %b mirrored, so a test can change each of them alone.
+     * Every key is present because a refresh missing one answers a JSON exception, as a test below
+     * shows.
      */
     private static final String LAYOUT = "{\"elementLeft\":10,\"elementTop\":20,\"elementWidth\":100,\"elementHeight\":80,"
-            + "\"videoViewWidth\":120,\"videoViewHeight\":90,\"visible\":true,\"opacity\":0.5,\"zIndex\":%d,"
-            + "\"mirrored\":true,\"objectFit\":\"cover\",\"clip\":false,\"borderRadius\":0}";
+            + "\"videoViewWidth\":120,\"videoViewHeight\":90,\"visible\":true,\"opacity\":%s,\"zIndex\":%d,"
+            + "\"mirrored\":%b,\"objectFit\":\"cover\",\"clip\":false,\"borderRadius\":0}";
     private PluginHost host;
     private String streamId;
 
@@ -63,7 +64,12 @@
     }
 
     private void refresh(int id, int zIndex) throws Exception {
-        host.exec("AndroidRTCPlugin", "MediaStreamRenderer_refresh", "[" + id + "," + String.format(LAYOUT, zIndex) + "]");
+        refresh(id, zIndex, 0.5, true);
+    }
+
+    private void refresh(int id, int zIndex, double opacity, boolean mirrored) throws Exception {
+        host.exec("AndroidRTCPlugin", "MediaStreamRenderer_refresh",
+                "[" + id + "," + String.format(LAYOUT, opacity, zIndex, mirrored) + "]");
     }
 
     private List<SurfaceViewRenderer> views() {
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void refreshWithoutMirrorAtFullOpacityUnflipsTheViewAndMakesItOpaque() throws Exception {
+        show(1, 0);
+        awaitFrames(views().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The zIndex stays 0, so only opacity and mirrored differ from the layout sent by show.
+        refresh(1, 0, 1.0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, views().size());
+        SurfaceViewRenderer view = views().get(0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        // The place is untouched: elementLeft 10 and videoViewWidth 120 times 2.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(20, params.leftMargin);
+        assertEquals(240, params.width);
+    }
+
+    @Test
     public void anotherZIndexRebuildsTheViewWhichKeepsReceivingFrames() throws Exception {
         show(1, 0);
         SurfaceViewRenderer first = views().get(0);
@@ -125,6 +150,23 @@
         SurfaceViewRenderer rebuilt = views().get(0);
         assertNotSame(first, rebuilt);
         assertEquals(2f, rebuilt.getZ(), 0.001f);
+        // The rebuilt view also shows the layout's opacity 0.5 and mirroring.
+        assertEquals(0.5f, rebuilt.getAlpha(), 0.001f);
+        assertEquals(-1f, rebuilt.getScaleX(), 0.001f);
+        awaitFrames(rebuilt);
+    }
+
+    @Test
+    public void aZIndexChangeWithNewOpacityAndNoMirrorAppliesThemToTheRebuiltView() throws Exception {
+        show(1, 0);
+        SurfaceViewRenderer first = views().get(0);
+        refresh(1, 3, 0.25, false);
+        assertEquals(1, views().size());
+        SurfaceViewRenderer rebuilt = views().get(0);
+        assertNotSame(first, rebuilt);
+        assertEquals(3f, rebuilt.getZ(), 0.001f);
+        assertEquals(0.25f, rebuilt.getAlpha(), 0.001f);
+        assertEquals(1f, rebuilt.getScaleX(), 0.001f);
         awaitFrames(rebuilt);
     }
 
